When a cycle arrives with an empty or whitespace-only budget submission deadline, the decoded MgCycle keeps that text, so it looks as if a deadline is set. Decode such a value as no deadline, so that code checking for null can trust it. Real deadlines must come through unchanged.

The header comment says that deserialize starts from defaults and overwrites whichever fields arrive, and the default for the deadline is null. At the end, `budgetSubmissionDeadlineVal` goes into the `MgCycle` constructor exactly as it was decoded. "No deadline" can therefore take two forms in the result: null when the field is missing, and a blank string when the sender fills the field with nothing useful. Code that tests the deadline against null treats the second form as a real date string.

I normalise the value where the `MgCycle` is built. Both the sequential and the indexed decoding described in the header have to end at that constructor call, so one conversion there covers them and they cannot drift apart. Doing it in each decoding branch would repeat the rule. Leaving it to the consumers would spread the rule further, since the workspace response serializer also decodes cycles through this object. The rule itself goes into a small private function, `blankDeadlineToNull`, which uses `takeIf` with `isNotBlank`.

With a `budgetSubmissionDeadline` of `""` or `"   "`, the present lines give an `MgCycle` holding that same string, and the new lines give null. With `"2025-03-01"`, both give `"2025-03-01"`. I do not trim a value that has content, so `" 2025-03-01 "` keeps its spaces, because cleaning up or validating dates is a separate question. `id` and `status` stay as they are, since an empty string is already their default.

I leave serialize alone, because changing what it writes could affect whoever reads the output. The consequence is that an `MgCycle` built in code with a blank deadline probably still writes that blank, and it then reads back as null. The header comment needs to mention the new rule. A test should pin down empty, whitespace-only, missing, explicit null and ordinary deadlines, and it should check that a padded date is not trimmed.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for MgCycle with four optional fields: id,
  * planningYear, status and a nullable budgetSubmissionDeadline. The descriptor, childSerializers
  * and both code paths use the same indexes 0–3. deserialize starts from default values and
- * overwrites whichever fields arrive. serialize leaves out fields that still hold those defaults,
+ * overwrites whichever fields arrive; a blank budgetSubmissionDeadline is read as null, the same
+ * as a missing one. serialize leaves out fields that still hold those defaults,
  * unless the format asks for defaults.
  */
 package app.management.ui
@@ -42,6 +43,14 @@
             String.serializer(),
             String.serializer().nullable
         )
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only deadline, so that "no deadline" has a single
+     * form in a decoded MgCycle. Any other text is returned as it is, without trimming.
+     */
+    private fun blankDeadlineToNull(deadline: String?): String? {
+        return deadline?.takeIf { it.isNotBlank() }
     }
 
     override fun deserialize(decoder: Decoder): MgCycle {
@@ -101,7 +110,9 @@
             idVal,
             planningYearVal,
             statusVal,
-            budgetSubmissionDeadlineVal
+            // Applied here, after both decoding modes, so that they treat a blank deadline the
+            // same way.
+            blankDeadlineToNull(budgetSubmissionDeadlineVal)
         )
     }
 
